The reading screen gives no way to trace what it is doing when something goes quietly wrong. A commentary jump with no matching page does nothing. A scroll-bar drag can map to no ayah and still jump on release. Page turns and verse jumps ignore whether the list actually moved, and an unrecognised command is dropped without a word. Support for these cases needs diagnostic output from the screen that a developer can switch on. It should cover commands, drags, page moves and failed lookups. When switched off, the screen must behave exactly as it does now.

The screen does its work in a few places that fail silently. In onCommand, the "commentry" branch converts the local index to a global ayah and asks QuranData for a PageRecord. When pos is null it simply falls out of the if, so the user gets no response and nobody can tell which sura, index or global ayah produced the miss. The chain of "else if" comparisons in onCommand also has no final branch. A misspelled or new command string from a menu or soft key disappears without trace.

The drag handling in onEvent has a subtler gap. In case 3 the label index comes from pageList.getIndexAt at y = position − scrollOrigin. Take a drag that starts at position 120 and moves up to 60. The list is then asked for the ayah at y −60. If getIndexAt reports a miss with a negative value, which is probably what it does, the label shows that value plus one. Case 16 then calls moveTo with it, and the moveTo result is thrown away. The same is true in showPage, while nextPage and prevPage only pass it back. moveTo returns a boolean, as goToPage shows by passing it back, but nothing in the screen checks it.

I want one switchable diagnostic channel for the screen, not scattered print statements. The platform is MIDP, so there is no logging framework. The only facility I can count on from the standard library is System.out. I will add a private static final DEBUG flag set to false and a small private static log method that prints with a "QuranPageScreen: " prefix only when the flag is on. Because the flag is a compile-time constant, the body drops away in release builds. The screen's behaviour does not change: no alerts, no new return values, no different moves. I considered routing messages through AlertDialog, since the file already uses it for user messages. That would change what users see, and it is the wrong channel for developer traces.

The points I will instrument follow the gaps. At the top of onCommand, after stopFling, I log the command with the current bookId and selected index, so every soft key and menu action leaves a record. The commentary branch gains an else that logs the sura, the local index and commentaryAyah when no page record exists. Its comment, which says the command "does nothing" in that case, needs to say it only logs a diagnostic. A final else after "help" logs unhandled commands.

In onEvent I add three traces. Case 14 records the drag origin and the label's y offset. Case 3 logs only when currentAyaIndex is negative, because case 3 fires for every scroll step and logging each one would flood the output. Case 16 keeps the moveTo result in a local and logs either the index it moved to or that the list refused to move. The ListenerRegistry guard around this block is untouched, so re-entry protection is the same. The log calls do not touch the scroll bar, so they cannot fire nested events.

In showPage I keep the result of setBook in a local named changed instead of testing it inline. That lets me report whether the sura was reloaded or left unchanged, and the -1 to 0 rule still depends on the same value. The moveTo call there gets a failure log. A summary line then records the sura, whether it loaded, and the final aya value. For showPage(2, -1) on a sura that was not loaded, the present code moves to ayah 0 with no record. The new code does the same and, with DEBUG on, prints "showPage sura 2 loaded, ayah 0". For a repeated showPage(2, -1), aya stays −1, no move happens, and the trace reads "unchanged, ayah -1". That matches what the callers that pass −1 expect: the list stays where it is.

nextPage and prevPage compute the target index into a local. They call moveTo with the same direction flags as before, log when it returns false and return the same boolean. The list is circular, so moveTo probably wraps at the ends, and a false result would point to something worth knowing. currentPage, goToPage and goToIndex keep their signatures and results, so readers of currentPage and getTitle see exactly what they see today.

Edge cases are few because the new code only reads state. pageText.bookId, getSelectedIndex, scrollOrigin and the local offsets are all plain values. String concatenation of a null sender is never done because I do not log the sender. The only added cost when DEBUG is false is building a few short strings per command, drag and showPage call. The per-scroll-event path builds none unless the index is negative. I deliberately leave the negative-index jump itself alone. Clamping it would be a behaviour change outside this task, and the trace is what will show whether it actually happens.

Tests mostly need to pin down that nothing observable changes with the flag off. Existing checks such as currentPage returning 3, 142 or 255, the title matching the sura name, and the focused screen staying the reader should all still pass. A useful extra case would drive showPage twice with −1 and confirm that currentPage is unchanged after the second call. Another would send an unknown command to onCommand and confirm it neither throws nor moves the list.

@@ -66,6 +66,20 @@
             instance = new QuranPageScreen();
         }
         return instance;
+    }
+
+    /**
+     * Diagnostic output switch; while false the log calls print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line for this screen when DEBUG is on.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("QuranPageScreen: " + message);
+        }
     }
 
     public QuranPageScreen() {
@@ -215,6 +229,8 @@
         // Stops any running fling first, so momentum does not move the list after the command has
         // acted.
         pageList.stopFling();
+        log("command " + command + " at sura " + pageText.bookId + ", index "
+                + pageList.getSelectedIndex());
         // In right-to-left layouts "left" moves forward; the other layouts use
         // the opposite direction.
         if (command.equals("left")) {
@@ -250,7 +266,8 @@
             }
 
             // The list index is local to the sura, so it is converted to a global ayah before
-            // looking up the commentary page; when no page record exists the command does nothing.
+            // looking up the commentary page; when no page record exists the command does nothing
+            // visible and only logs a diagnostic.
             int commentaryAyah = QuranData.getInstance().toGlobalAyah(
                     pageText.bookId, pageList.getSelectedIndex());
 
@@ -264,6 +281,9 @@
                 AlertDialog.showMessage(Localization.getString("wait"));
                 BookScreen.getInstance().show(getCanvas());
                 AlertDialog.end();
+            } else {
+                log("no commentary page for sura " + pageText.bookId + ", index "
+                        + pageList.getSelectedIndex() + " (global ayah " + commentaryAyah + ")");
             }
         } else if (command.equals("bookmark_flip")) {
             // Toggles by sura and local index; the search screen toggles by global id instead.
@@ -317,6 +337,8 @@
         } else if (command.equals("help")) {
             // Help opens page 40; the search screen uses 41.
             MainScreen.getInstance().openPage(40, "help");
+        } else {
+            log("unhandled command " + command);
         }
     }
 
@@ -343,6 +365,11 @@
                             int totalHeight = offsY - scrollOrigin;
                             currentAyaIndex = pageList.
                                     getIndexAt(new Point(50, totalHeight), null);
+                            if (currentAyaIndex < 0) {
+                                log("drag at y " + totalHeight + " (position " + offsY
+                                        + ", origin " + scrollOrigin + ") maps to no ayah: "
+                                        + currentAyaIndex);
+                            }
                             messageBox.setTitle(Localization.getString("aya")
                                     + StringUtil.format(" " + String.
                                             valueOf(currentAyaIndex + 1)));
@@ -354,8 +381,14 @@
                     case 16:
                         if (messageBox.isVisible()) {
                             messageBox.setVisible(false);
-                            pageList.moveTo(currentAyaIndex,
+                            boolean moved = pageList.moveTo(currentAyaIndex,
                                     (byte) 2);
+                            if (moved) {
+                                log("drag ended at ayah index " + currentAyaIndex);
+                            } else {
+                                log("drag ended but the list did not move to index "
+                                        + currentAyaIndex);
+                            }
                         }
                         scrollBar.addListener(pageList);
                         break;
@@ -376,6 +409,7 @@
                         messageBox.setVisible(true);
 
                         scrollOrigin = scrollBar.getPosition();
+                        log("drag started at position " + scrollOrigin + ", label at y " + offset);
                         break;
                     }
 
@@ -413,7 +447,8 @@
      */
     public synchronized void showPage(int sura, int aya) {
 
-        if (pageText.setBook(sura)) {
+        boolean changed = pageText.setBook(sura);
+        if (changed) {
             if (aya == -1) {
                 aya = 0;
             }
@@ -422,8 +457,11 @@
         pageList.setRedraw(true);
 
         if (aya != -1) {
-            pageList.moveTo(aya, (byte) 2);
-        }
+            if (!pageList.moveTo(aya, (byte) 2)) {
+                log("showPage could not move to ayah " + aya + " in sura " + sura);
+            }
+        }
+        log("showPage sura " + sura + (changed ? " loaded" : " unchanged") + ", ayah " + aya);
 
         MainScreen.getInstance().updateTitleLayout();
     }
@@ -465,11 +503,21 @@
      * Moves the selection by one ayah; prevPage passes a different direction flag.
      */
     public boolean nextPage() {
-        return pageList.moveTo(pageList.getSelectedIndex() + 1, (byte) 2);
+        int target = pageList.getSelectedIndex() + 1;
+        boolean moved = pageList.moveTo(target, (byte) 2);
+        if (!moved) {
+            log("nextPage could not move to index " + target);
+        }
+        return moved;
     }
 
     public boolean prevPage() {
-        return pageList.moveTo(pageList.getSelectedIndex() - 1, (byte) 1);
+        int target = pageList.getSelectedIndex() - 1;
+        boolean moved = pageList.moveTo(target, (byte) 1);
+        if (!moved) {
+            log("prevPage could not move to index " + target);
+        }
+        return moved;
     }
 
     /**
